Tests can start a collector only with one fixed configuration stored at the kernel. The monitoring level can be chosen, but the enabled flag and the included and excluded lists cannot. A test of what a collector does with an exclusion list, or when it is disabled, has to build the whole stored configuration itself. Let a test supply its own configuration entries when it configures a collector, starts a configured one, starts the full kernel, publish server and collector set, or reconfigures a running one. The level argument must always decide the level, and existing calls must behave as they do now.

The configuration a collector gets at the kernel is written in one place, configure. It removes any configuration already stored for the controller and stores a new ProbeConfig whose detail is a literal set of four entries: ENABLED as "1", OVERRIDDEN_MOD_LEVEL from the argument, and fixed values for INCLUDED_LIST and EXCLUDED_LIST. Only the level comes from the caller. The other three are settings a managing server would plausibly vary, and a test has no way to reach them through this helper.

The restriction spreads upwards. startConfigured prepares a collector, calls configure with just the level and starts the host, so there is no gap in which a caller could adjust the configuration. The ConfiguredCollector constructor goes through startConfigured at level 1001, so a test that wants the publish server's view of a collector with an exclusion list would have to assemble the kernel, the server and the collector by hand. reconfigure has the same limit for a running collector: it fetches the stored configuration, sets OVERRIDDEN_MOD_LEVEL, updates it and notifies, and it touches nothing else.

I want one optional set of entries accepted at all four points. Two extra string parameters for the lists would also work, but they would leave ENABLED fixed and would put more strings next to hostClass and hostArgs, where a call is easily misread. A Properties argument fits better: props already builds such sets from keys and values, and the detail is built with it today. In startConfigured and the constructor it goes before the host class, since the host arguments are variable in number and must come last. A Properties in that position also cannot be confused with the existing String parameter.

Precedence needs a decision. In configure I start from the usual ENABLED and list values, lay the caller's entries over them, and write the level last. A caller who passes level 1002 and also has OVERRIDDEN_MOD_LEVEL "1003" among the entries therefore gets "1002". The other order would let the entries silently contradict an explicit argument, and the constructor would no longer reliably give level 1001. reconfigure follows the same order, so the two agree.

Take configure(c, 1002). Today it stores ENABLED "1", level "1002" and the two fixed lists. Afterwards it delegates with an empty set and stores the same four entries. Now take level 1002 with the single entry EXCLUDED_LIST set to "/ping". There is no way to ask for that today; afterwards the detail holds ENABLED "1", level "1002", the usual INCLUDED_LIST and "/ping" as EXCLUDED_LIST. For a running collector, reconfigure with level 1002 and ENABLED "0" changes those two entries and leaves the lists as they are stored.

The present signatures have to stay. DataCollectorStartTest and DataCollectorToolsTest call configure with a collector and 1002, DataCollectorServicesTest calls reconfigure the same way, and CtgCallBackTest constructs a ConfiguredCollector from an id and a flag followed by the host. Each short form becomes a call to the longer one with empty Properties, so there is still a single body that does the work and the two forms cannot drift apart.

Some edges are worth knowing. Entries are copied with putAll, so only those set directly on the given Properties count, not values held as its defaults; sets built with props have no defaults. The caller's object is never altered, because configure copies into a fresh detail and reconfigure into the stored one. An entry cannot be removed this way, only given another value, which is enough for flags and lists. The text is passed on unchanged, so the form the lists take still has to be checked against whatever reads them in the collector.

A test should pin the stored result first: configure with an EXCLUDED_LIST entry, read the configuration back by controller id, and check that entry, the level and the untouched ENABLED. A second check should pass a conflicting OVERRIDDEN_MOD_LEVEL and expect the argument to win. A third should reconfigure with one entry and confirm that a list stored earlier survives. Beyond that, a ConfiguredCollector with an exclusion is probably the most useful case, since its request counts at the publish server would show whether the list takes effect.

@@ -217,12 +217,18 @@
 
 		public ConfiguredCollector(String psId, boolean withArchiveAgent, String hostClass, String... hostArgs)
 				throws Exception {
+			this(psId, withArchiveAgent, new Properties(), hostClass, hostArgs);
+		}
+
+		/** The same, with the given entries in the collector's stored configuration (see configure). */
+		public ConfiguredCollector(String psId, boolean withArchiveAgent, Properties entries, String hostClass,
+				String... hostArgs) throws Exception {
 			kernel = startKernel();
 			ps = startPublishServer(kernel, psId);
 			archiveAgent = withArchiveAgent ? PublishTestSupport.startArchiveAgent(
 					Files.createTempDirectory(psId + "aa").toFile(), kernel.rfsPort, kernel.codebasePort,
 					new File(ps.dir, "etc")) : null;
-			collector = startConfigured(kernel.rfsPort, 1001, hostClass, hostArgs);
+			collector = startConfigured(kernel.rfsPort, 1001, entries, hostClass, hostArgs);
 		}
 
 		/** The publish server's status once it lists the collector with the request counts given. */
@@ -266,14 +272,23 @@
 	 * monitoring level.
 	 */
 	public static void configure(Collector c, int modLevel) throws Exception {
+		configure(c, modLevel, new Properties());
+	}
+
+	/**
+	 * The same, with the given entries (ENABLED, INCLUDED_LIST, EXCLUDED_LIST) in place of the
+	 * usual ones; the monitoring level is always the one of the argument.
+	 */
+	public static void configure(Collector c, int modLevel, Properties entries) throws Exception {
+		Properties detail = props("ENABLED", "1", "INCLUDED_LIST", "", "EXCLUDED_LIST", "");
+		detail.putAll(entries);
+		detail.setProperty("OVERRIDDEN_MOD_LEVEL", String.valueOf(modLevel));
 		Kernel kernel = KernelManager.getKernel("127.0.0.1", c.rfsPort);
 		ProbeConfig old = kernel.getProbeConfigByControllerID(c.controllerId, USER);
 		if (old != null) {
 			kernel.removeProbeConfig(old, USER);
 		}
-		kernel.newProbeConfig(new ProbeConfig(c.controllerId, c.probeId, "1", "",
-				props("ENABLED", "1", "OVERRIDDEN_MOD_LEVEL", String.valueOf(modLevel),
-						"INCLUDED_LIST", "", "EXCLUDED_LIST", "")), USER);
+		kernel.newProbeConfig(new ProbeConfig(c.controllerId, c.probeId, "1", "", detail), USER);
 	}
 
 	/**
@@ -281,8 +296,17 @@
 	 * given monitoring level and has the kernel tell the joined controller.
 	 */
 	public static void reconfigure(Collector c, int modLevel) throws Exception {
+		reconfigure(c, modLevel, new Properties());
+	}
+
+	/**
+	 * The same, with the given entries changed in the stored configuration too; the entries not
+	 * given stay, and the monitoring level is always the one of the argument.
+	 */
+	public static void reconfigure(Collector c, int modLevel, Properties entries) throws Exception {
 		Kernel kernel = KernelManager.getKernel("127.0.0.1", c.rfsPort);
 		ProbeConfig config = kernel.getProbeConfigByControllerID(c.controllerId, USER);
+		config.getDetail().putAll(entries);
 		config.getDetail().setProperty("OVERRIDDEN_MOD_LEVEL", String.valueOf(modLevel));
 		kernel.updateProbeConfig(config, USER);
 		kernel.notifyProbeConfig(c.controllerId, USER);
@@ -327,8 +351,16 @@
 	 */
 	public static Collector startConfigured(int rfsPort, int modLevel, String hostClass, String... hostArgs)
 			throws Exception {
+		return startConfigured(rfsPort, modLevel, new Properties(), hostClass, hostArgs);
+	}
+
+	/**
+	 * The same, with the given entries in the configuration stored at the kernel (see configure).
+	 */
+	public static Collector startConfigured(int rfsPort, int modLevel, Properties entries, String hostClass,
+			String... hostArgs) throws Exception {
 		Collector c = prepare(rfsPort, new Properties());
-		configure(c, modLevel);
+		configure(c, modLevel, entries);
 		return start(c, hostClass, hostArgs);
 	}
 
